The ad controller keeps no lifecycle, and that shows in several places. The show event goes to the material only on the controller's first show, so material delivered later through updateMaterial never reports its own impression. Showing after close without fresh material tells the listener the ad was impressed, or crashes if the controller was never shown. A content click before show crashes. Callers cannot ask whether the ad is on screen. The controller should model prepared, showing and closed as stages callers can query. Each material should report its impression once, a missing material should become an error callback, and clicks should only act while the ad is showing.

Right now the controller's whole sense of where it is in its life is one boolean, `impressed`, plus whatever happens to be null. `show` stores the activity and listener, sends event 11 to the material if `impressed` is still false, sets the flag and then always calls `notifyImpressed`. `close` reports dismissal, drops the activity reference and nulls `material`, but leaves `impressed` untouched. `updateMaterial` only logs and swaps the material. `onClick` on the content view calls `notifyClicked`, then, if the material is not null, sends event 12 and calls `onAdAction` with `activityRef.get()`.

Because `impressed` belongs to the controller and not to a material, the impression event is tied to the wrong thing. The comment in `show` says so outright: event 11 is sent only on the first show, "even across later updateMaterial calls". Take a controller built with material A. It is shown, then given material B through `updateMaterial` and shown again. A receives 11 and the listener gets `onAdImpressed` twice, but B never receives 11. The class documentation describes exactly this reload pattern, with `updateMaterial` followed by `show`. So every refreshed ad goes unreported to its own material.

The same missing notion of state causes the other faults. If a controller is closed after being shown and then shown again without new material, `impressed` is already true, so the null material is skipped and `notifyImpressed` fires. The listener is told an ad was impressed when there is nothing to show. If instead the controller is closed before its first show, or was built without material, `show` reaches `material.onAdEvent(11)` on null and throws, which is what the comment in `close` warns about. A content click before any `show` gets past the material check and then calls `get()` on a null `activityRef`, as the comment in `onClick` admits. Finally, no subclass or caller can ask whether the ad is currently up.

I want to make the lifecycle explicit with a small public enum nested in the controller, with three stages. PREPARED means the controller holds material, or none, that has not been shown. SHOWING means `show` succeeded and content clicks are acted on. CLOSED means `close` has released the material and activity. A `getState()` accessor and an `isShowing()` convenience expose it. I leave both non-final so that a subclass which already happens to declare a public method of the same shape keeps compiling. The class Javadoc gains a paragraph describing the stages, and a closed controller becomes PREPARED again only through `updateMaterial` with non-null material.

For the impression, I replace the boolean with a reference, `impressedMaterial`, to the material that last received event 11. `show` compares it by identity with the current material and sends 11 only when they differ. Identity is the right test because the controller cannot know how `AdMaterial` defines equality, and the question really is "has this object been told". Calling `updateMaterial` twice with the same object therefore does not repeat the event, while a genuinely new material does get one. The listener still hears `onAdImpressed` on every show, as the Javadoc of `show` already promises. I rewrite that Javadoc so it says "once for each material" instead of "only once".

I considered resetting the boolean inside `updateMaterial` instead. That is smaller, but it would fire 11 again when the same material is handed back, and it says nothing about which material was reported. Remembering the reported material also makes the close rule easy to state. `close` clears `impressedMaterial` along with `material`, so the released material is not kept alive through this field. A controller reopened with fresh material, even the same object, counts as a new impression when shown again. I think that matches what close means: the ad went away and has come back.

When `show` finds no material, I call the existing `notifyError` instead of throwing or pretending an impression happened. That helper already drops the listener after reporting, which suits a failed show: the caller is told once and hears nothing further. I keep the original order, storing the activity reference and the listener first, so the error reaches the listener just passed in. The error path neither changes the state nor sends event 11. Only a successful show moves the controller to SHOWING. The message is a new plain string, since no existing text covers the case.

Here is the second example under both versions. A controller is constructed with material A, closed immediately, then shown with a listener. Today `impressed` is false, so `material.onAdEvent(11)` runs on null and a NullPointerException escapes `show`. Afterwards the listener receives `onAdError` with "no ad material to show" and is dropped, the state stays CLOSED, and no exception escapes. If the same controller first gets `updateMaterial(B)`, it becomes PREPARED, and the following `show` sends 11 to B and moves it to SHOWING.

For the earlier example, built with A, shown, updated to B, shown again: today A gets 11 once, B gets nothing and the listener gets two impressions. After the change A gets 11, B gets 11, the listener still gets two impressions, and the state is SHOWING from the first show on. If the controller was shown with A, closed and shown again with no new material, today the listener hears `onAdImpressed`. After the change it hears `onAdError` instead.

`updateMaterial` while SHOWING deliberately leaves the stage alone. The ad view is presumably still on screen, so a click on it should still be acted on. Its impression is reported when `show` is next called, as the class documentation asks. From CLOSED, a non-null material moves the controller to PREPARED. A null one leaves it CLOSED, because nothing has been prepared. I also fix the comment in `close`, which would otherwise still claim that `show` throws on the null material.

`onClick` now acts on the content view only while SHOWING. Before show there is no activity reference, and after close the listener and material are gone. In those stages the click is logged through `AdLogger.debug` with the current state and ignored. The listener side changes nothing for callers, because the listener was already null before show and after close. The real change is that the crash before show disappears. I keep the material null check inside the SHOWING branch, because `updateMaterial(null)` while showing can still clear it. The reference may point at a destroyed activity, and `onAdAction` keeps receiving whatever `get()` returns, just as now. The close button path is untouched and works in every stage.

Some edge cases need checking. A second `close` still reports nothing, because `notifyDismissed` already dropped the listener, and the state simply stays CLOSED. `close` before any show still passes through `notifyDismissed` with a null listener, so no callback fires. A controller constructed with null material starts PREPARED, and its `show` reports an error rather than throwing. Event codes 11 and 12 are unchanged in value. Only their timing for refreshed materials changes, which is the point of the work. Subclasses that call `notifyHided` or `notifyError` are unaffected.

Tests should pin down several things. Event 11 reaches each distinct material exactly once across repeated shows. A repeated `updateMaterial` with the same object does not resend it. `show` after `close` without new material produces `onAdError` and no impression. `show` after `close` plus fresh material resends 11 and yields SHOWING. `getState` moves PREPARED, then SHOWING, then CLOSED, then PREPARED in that sequence. Content clicks before show and after close send no event 12 and do not throw, and a click while showing sends 12 and invokes `onAdAction`.

@@ -21,9 +21,31 @@
  * <p>
  * Now, if you want to close the ad, just call {@link #close()}, which tells the view
  * controller to release the held resources.
+ * <p>
+ * The controller moves through the stages of {@link State}: it starts {@link State#PREPARED},
+ * becomes {@link State#SHOWING} once shown and ends {@link State#CLOSED}. A closed controller
+ * is prepared again by {@link #updateMaterial(AdMaterial)} with fresh material.
  */
 public abstract class AdController implements View.OnClickListener {
     /**
+     * Lifecycle stage of a controller.
+     */
+    public enum State {
+        /**
+         * Holds material that has not been shown yet, or no material at all.
+         */
+        PREPARED,
+        /**
+         * Shown in an activity; clicks on the ad content are acted upon.
+         */
+        SHOWING,
+        /**
+         * Closed; material and activity have been released.
+         */
+        CLOSED
+    }
+
+    /**
      * Fixed at construction, while material is replaced by updateMaterial and cleared on close.
      */
     protected final AdArchetype archetype;
@@ -35,7 +57,14 @@
     private WeakReference<Activity> activityRef;
 
     private AdListener listener;
-    private boolean impressed;
+    /**
+     * Current lifecycle stage, see {@link State}.
+     */
+    private State state = State.PREPARED;
+    /**
+     * The material that already received the show event, so each material reports it once.
+     */
+    private AdMaterial impressedMaterial;
 
     protected AdController(AdArchetype archetype, AdMaterial material) {
         this.material = material;
@@ -54,9 +83,11 @@
             activityRef.clear();
             activityRef = null;
         }
-        // After close, show would throw on the null material unless updateMaterial is called
-        // first.
+        // After close, show reports an error for the missing material unless updateMaterial is
+        // called first.
         material = null;
+        impressedMaterial = null;
+        state = State.CLOSED;
     }
 
     /**
@@ -67,13 +98,20 @@
     public void updateMaterial(AdMaterial material) {
         AdLogger.debug("load ad data success: %s", material);
         this.material = material;
+
+        // Fresh material brings a closed controller back; it is shown again through show. A
+        // showing controller stays showing, its new material is reported on the next show.
+        if (state == State.CLOSED && material != null) {
+            state = State.PREPARED;
+        }
     }
 
     /**
      * Call this method when ad view is showing on screen.
      *
-     * <p>The show event is reported to the material only once, the listener is notified of the
-     * impression every time.</p>
+     * <p>The show event is reported once for each material the controller is given, the listener
+     * is notified of the impression every time. Showing without material, for example after
+     * {@link #close()} without fresh material, reports an error to the listener instead.</p>
      *
      * @param activity The rendering activity
      * @param listener Callbacks during the whole lifecycle of the ads
@@ -82,11 +120,18 @@
         activityRef = new WeakReference<>(activity);
         this.listener = listener;
 
-        // Event 11 is sent only on the first show of this controller, even across later
-        // updateMaterial calls.
-        if (!impressed) {
+        if (material == null) {
+            // The error report drops the listener; the state is left as it is.
+            notifyError("no ad material to show");
+            return;
+        }
+        state = State.SHOWING;
+
+        // Event 11 is sent on the first show of each material, so material handed over by
+        // updateMaterial reports its own impression; close forgets what was reported.
+        if (impressedMaterial != material) {
             material.onAdEvent(11);
-            impressed = true;
+            impressedMaterial = material;
         }
 
         // Notify ad is impressed.
@@ -95,6 +140,20 @@
 
     protected final Context getContext() {
         return AdContextHolder.getContext();
+    }
+
+    /**
+     * @return The current lifecycle stage of this controller
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return Whether the ad has been shown and not closed since
+     */
+    public boolean isShowing() {
+        return state == State.SHOWING;
     }
 
     @Override
@@ -103,15 +162,21 @@
         if (id == R.id.m4399ad_id_view_close_ad) {
             close();
         } else if (id == R.id.m4399ad_id_view_ad_content) {
+            // Content clicks count only while the ad is on screen: before show there is no
+            // activity to act in, and after close the material is gone.
+            if (state != State.SHOWING) {
+                AdLogger.debug("ad content clicked while %s, ignored", state);
+                return;
+            }
+
             // Notify clicked event.
             notifyClicked();
 
-            // Guards clicks that arrive after close has cleared the material.
+            // updateMaterial may have cleared the material while the ad is showing.
             if (this.material != null) {
                 this.material.onAdEvent(12);
 
-                // activityRef is set by show; a content click before show would throw here, and
-                // the referenced activity may already be gone.
+                // The referenced activity may already be gone.
                 this.material.onAdAction(activityRef.get());
             }
         }
